The urine-output data screen handles broken assumptions badly. If it is attached to the wrong kind of activity, or the current page cannot take a share, all we get is a bare cast failure that says nothing about what this screen requires. It also crashes over things that should not be fatal: an action bar laid out in an unexpected container, or page setup that was queued and only runs once the screen has gone away. Real misuse should still fail, with the same exception type but a message naming the culprit and the requirement. The harmless cases should simply be passed over.

The fragment makes several assumptions about its surroundings and checks none of them before acting. In `onAttach` it casts the result of `getActivity()` straight to `MeasureDataActivity`. After installing the custom action bar view it casts that view's parent to `Toolbar`, having checked only that the parent is not null. The queued pager setup goes straight to work whenever it happens to run. `shareCurrentPage` casts whatever sits at `currentPage` to `ShareCallback`. Each of these can end in a crash, and none of them explains itself.

They do not all deserve the same treatment, so I split them by what the failure means. A wrong host and a page without `ShareCallback` are programming mistakes: the screen cannot do its job, and hiding that would only move the trouble elsewhere. Those two should keep throwing, but say what was expected. An unexpected action bar container and a late setup run are not mistakes that the user should pay for with a crash, so the right response there is to skip the step.

For the host, I check the activity passed to `onAttach` and throw a `ClassCastException` with a message of my own. Take a host called `PlainActivity`. Today the cast fails with the runtime's generic text about one class not being castable to another. With the check, the text says that `UrinaryProductionDataFragment` must be hosted by `MeasureDataActivity` and then gives the full class name of `PlainActivity`. I keep the exception type deliberately, because it already describes the failure and anything that reacts to it today keeps working. The cast then uses the same parameter that was checked, which is the activity being attached, so check and assignment cannot disagree. `UrinaryProductionModule` creates the fragment with its no-argument constructor, and nothing about that changes.

The toolbar step only zeroes content insets so that the custom view can fill the full width. That is purely a matter of layout, yet a parent of any other type currently brings down the whole screen. Testing the parent with `instanceof Toolbar` covers both the null parent and the foreign one in a single condition, since `instanceof` is false for null. With a `Toolbar` parent the insets are still set to zero exactly as now; with, say, a plain `FrameLayout` parent the cast is never reached and the bar keeps its default margins. Throwing a descriptive error here would be the wrong trade for a few pixels.

The pager setup is a matter of timing rather than type. It runs from a queued `Runnable`, so the user can leave before its turn comes. Once the fragment is detached, `getString` and `getChildFragmentManager` throw an `IllegalStateException`, which would surface from the message queue with no hint of which action led to it. An `isAdded()` check at the top of the inner `run` stops that. It has to sit there and not where the work is queued, because the state can change in between. Returning before the `pagerAdapter == null` test also leaves the adapter unbuilt, so a later setup starts from a clean state.

I considered cancelling the queued work when the view goes away instead. That would mean keeping references to both runnables and adding a lifecycle override, which is more machinery for the same result. One check at the moment of use is easier to follow.

For sharing, suppose `currentPage` is 1 and the page there is a fragment without `ShareCallback`. Today the cast throws with only the runtime's wording. Afterwards the message starts with "Page 1", gives the page's class name and says that it must implement `ShareCallback`. A page that does implement it receives `onShareDone()` as before. The comment on the method describes the bare cast, so it needs rewording too.

Tests should pin down both sides of the split. Attaching to a foreign activity should give a `ClassCastException` whose message names both classes, and a share on an unsuitable page should give one with the position and the page class. Detaching before the queue drains should finish quietly, and a non-`Toolbar` parent should leave the screen usable.

@@ -73,7 +73,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.activity = (MeasureDataActivity) getActivity();
+        // Still a ClassCastException, but one that says which host this fragment needs.
+        if (!(activity instanceof MeasureDataActivity)) {
+            throw new ClassCastException("UrinaryProductionDataFragment must be hosted by "
+                    + "MeasureDataActivity, but was attached to " + activity.getClass().getName());
+        }
+        this.activity = (MeasureDataActivity) activity;
     }
 
     @Override
@@ -120,9 +125,11 @@
         actionBar.setDisplayOptions(android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayShowCustomEnabled(true);
 
-        // The custom view's parent is cast to Toolbar and its content insets are zeroed, so the
-        // custom view can fill the full width.
-        if (actionBar.getCustomView() != null && actionBar.getCustomView().getParent() != null) {
+        // When the custom view sits in a Toolbar, its content insets are zeroed so the custom view
+        // can fill the full width. Any other parent is left alone: the insets only affect the
+        // layout and are not worth failing the whole screen for.
+        if (actionBar.getCustomView() != null
+                && actionBar.getCustomView().getParent() instanceof Toolbar) {
             Toolbar parent = (Toolbar) actionBar.getCustomView().getParent();
             parent.setContentInsetsAbsolute(0, 0);
         }
@@ -178,6 +185,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The fragment may have been detached while this was queued. getString and
+                        // getChildFragmentManager would then throw an IllegalStateException, and
+                        // there is no screen left to set up.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // The adapter and title list are built once; later calls reattach the
                         // existing adapter and repopulate the tabs.
                         if (pagerAdapter == null) {
@@ -254,11 +267,16 @@
     }
 
     /**
-     * Each page in pages must implement ShareCallback, or this cast throws; the page at
-     * currentPage handles the share.
+     * The page at currentPage handles the share. Each page in pages must implement ShareCallback;
+     * one that does not is reported by position and class in a ClassCastException.
      */
     private void shareCurrentPage() {
-        ShareCallback callback = (ShareCallback) pages.get(currentPage);
+        Fragment page = pages.get(currentPage);
+        if (!(page instanceof ShareCallback)) {
+            throw new ClassCastException("Page " + currentPage + " (" + page.getClass().getName()
+                    + ") must implement ShareCallback to handle a share");
+        }
+        ShareCallback callback = (ShareCallback) page;
         callback.onShareDone();
     }
 }
